The verifier accepts wildcard certificate entries for every host, and nothing lets a caller say otherwise. One client often talks both to hosts served under a wildcard and to a few hosts whose certificate is expected to list them by name. Let callers create a verifier with a collection of host names for which only an exact DNS entry counts, ignoring case and a trailing dot. An empty name or one containing a star should be refused with an IllegalArgumentException. All other hosts, the shared instance, the no-argument constructor and the static check must behave as they do today.

The check has one fixed policy today. The header says that the matcher allows one leftmost wildcard label and that the class keeps no state, and the code agrees: verify hands the host name and the first peer certificate to the static verifyHostname, and neither has anywhere to receive a preference. A caller who wants a particular host to be listed by name has to write a separate HostnameVerifier and repeat the entry lookup and comparison there.

The scope of the option matters more than the option itself. A single boolean that turns wildcards off for a whole verifier would be the smallest thing to build, but a client usually has one verifier for all its connections, and probably reaches some hosts whose certificates carry only a wildcard. An all-or-nothing switch would make those fail. So I let the instance hold a set of host names, and the stricter rule applies to those names alone.

That makes the instance carry state, which the header currently denies, so the header has to change along with the code. The set is filled in the constructor, kept in a private final field and never modified afterwards, so an instance can still be shared freely. The constructor copies the names it is given, so a caller who later alters the collection does not alter the verifier.

The class has only the implicit public no-argument constructor at present, as the INSTANCE line uses it. Declaring any other constructor would take that one away, so I declare it explicitly and let it pass an empty set. INSTANCE is then created exactly as before. With an empty set, allowsWildcards returns true before it looks at the host at all, so the default path gains no new work on the name.

The static verifyHostname taking a host name and a certificate has no instance behind it, so it cannot know about any chosen names. I keep its signature and have it call a private variant with wildcards allowed, and verify calls the same variant with the answer for the host in question. The public method therefore keeps its meaning, and the decision travels as a plain argument instead of through a second copy of the check.

For the decision itself I see two spots: inside the pattern matcher or in the loop over the DNS entries. The loop is the better one. Whether an entry contains a star is known before any matching starts, and the matcher can keep its two parameters and its single question of whether one name fits one pattern. The important part is that a wildcard entry is passed over and does not end the search, because the exact entry may come later in the same certificate.

Take a certificate with the single DNS entry '*.example.com' and the host 'api.example.com'. Under the present lines the loop gives that entry to the matcher, which accepts a leftmost wildcard, and verify returns true. With a verifier created for 'API.example.com', the set holds 'api.example.com.', allowsWildcards gives false for this host, the entry is skipped because it contains a star, and the result is false. The same verifier asked about 'www.example.com' finds no such name in its set and still returns true.

Now let the certificate list '*.example.com' first and 'api.example.com' second. Today the first entry already settles it and the loop stops there. With the stricter rule in force for 'api.example.com' the first entry is passed over, the second becomes 'api.example.com.' in the matcher and equals the host in the same form, so the answer is true. This is the case that would break if a skipped entry were treated as a failed check.

Names have to be compared in the same form wherever they meet. The matcher puts a trailing dot on both names so that 'a.com' and 'a.com.' are equal, and the set needs the same treatment or a lookup would miss because of one character. I move that small step into a helper, absoluteName, and use it in the matcher, in the constructor and in the lookup. It adds a dot only where there is none, as the two present conditions do, and the pattern is still lowercased with Locale.US after the dot is in place, so the matcher's results stay as they are.

Some input to the constructor can never take effect. An empty string is no host, and '*.example.com' looks like a request covering a whole domain while the lookup compares complete names. Accepting either quietly would leave the caller believing a rule is in force when it is not, so the constructor throws an IllegalArgumentException that quotes the value. I do not extend a listed name to its subdomains: 'example.com' concerns 'example.com' only, and the comment on the constructor says so.

IP literals need no special handling. The address branch comes first in the check and compares against entries of type 7, so the wildcard argument plays no part there, and listing an address has no effect on its result. In verify I read the certificate from the session before asking about the host, so an SSLException from getPeerCertificates is still reported as no match, whatever names the instance holds.

Tests should pin down the pair of examples above, including the order with the wildcard first, and an unlisted host on the same verifier. They should list a name in upper case and with a trailing dot and see it apply to the plain lowercase host, and the reverse. One test should alter the collection after construction and see no difference, and one should expect the exception for an empty name and for a name with a star. Finally, INSTANCE and the static method should be shown to accept the wildcard certificate even when a stricter verifier exists beside them.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a host name or IP address matches the subject alternative names of a server
  * certificate, for use as a HostnameVerifier on TLS connections. verify takes the first peer
- * certificate from the session and passes it to the public verifyHostname. That method uses
+ * certificate from the session and passes it to the private verifyHostname, which the public one
+ * shares and which is told whether wildcard entries count for the host. That method uses
  * iPAddress entries for IP literals and dNSName entries for other names, reading both through
  * getSubjectAltNames. Each DNS entry goes to the private pattern matcher, which makes both names
- * end in a dot and allows one leftmost wildcard label. The class keeps no state, and INSTANCE is a
- * shared instance.
+ * end in a dot and allows one leftmost wildcard label. An instance may hold a fixed set of hosts
+ * for which wildcard entries are passed over. INSTANCE is a shared instance without such hosts.
  */
 package app.net.ssl;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -27,7 +30,33 @@
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    // Hosts that need an exact dNSName entry, in lower case and with a trailing dot.
+    private final Set<String> exactHosts;
+
+    public OkHostnameVerifier() {
+        this(Collections.<String>emptySet());
+    }
+
+    // For the given hosts only an exact dNSName entry is accepted; all others may also match a
+    // wildcard entry. Case and a trailing dot are ignored. A name stands for itself alone and not
+    // for its subdomains, so an empty name or one with a star is refused.
+    public OkHostnameVerifier(Collection<String> exactHosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : exactHosts) {
+            if (host.length() == 0 || host.contains("*")) {
+                throw new IllegalArgumentException("Not an exact host name: '" + host + "'");
+            }
+            names.add(absoluteName(host.toLowerCase(Locale.US)));
+        }
+        this.exactHosts = names;
+    }
+
+    // This static check belongs to no instance, so wildcard entries count for every host.
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return verifyHostname(hostname, certificate, true);
+    }
+
+    private static boolean verifyHostname(String hostname, X509Certificate certificate, boolean allowWildcards) {
         if (Util.verifyAsIpAddress(hostname)) {
             // IP addresses are matched against the iPAddress entries (type 7)
             Iterator<String> addressIterator = getSubjectAltNames(certificate, 7).iterator();
@@ -46,10 +75,14 @@
         Iterator<String> nameIterator = getSubjectAltNames(certificate, 2).iterator();
         // The loop stops at the first dNSName entry that matches; a certificate with no dNSName
         // entries yields false.
-        while (true) {
-            if (!nameIterator.hasNext()) {
-                break;
-            } else if (verifyHostname(lowerCase, nameIterator.next())) {
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            // A wildcard entry that does not count is passed over, since an exact entry may follow
+            // later in the certificate.
+            if (!allowWildcards && name.contains("*")) {
+                continue;
+            }
+            if (verifyHostname(lowerCase, name)) {
                 matched = true;
                 break;
             }
@@ -62,10 +95,21 @@
         try {
             // Only the leaf certificate at index 0 is checked. An SSLException from
             // getPeerCertificates is reported as no match rather than thrown.
-            return verifyHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            return verifyHostname(hostname, certificate, allowsWildcards(hostname));
         } catch (SSLException e) {
             return false;
         }
+    }
+
+    // Wildcard entries count for every host except those this instance was created with.
+    private boolean allowsWildcards(String hostname) {
+        return exactHosts.isEmpty() || !exactHosts.contains(absoluteName(hostname.toLowerCase(Locale.US)));
+    }
+
+    // Returns the name with a trailing dot, adding one only if it is missing.
+    private static String absoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
     }
 
     private static boolean verifyHostname(String hostname, String pattern) {
@@ -76,13 +120,8 @@
         }
         // Adding a trailing dot puts both names in absolute form, so 'a.com' and 'a.com.' compare
         // equal.
-        if (!hostname.endsWith(".")) {
-            hostname = hostname + '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern = pattern + '.';
-        }
-        String lowerCase = pattern.toLowerCase(Locale.US);
+        hostname = absoluteName(hostname);
+        String lowerCase = absoluteName(pattern).toLowerCase(Locale.US);
         if (!lowerCase.contains("*")) {
             return hostname.equals(lowerCase);
         }
